On the silent period screen, Up and Back always save and close. When the period is switched on with a start equal to its end, the user sees an "invalid" toast, but the screen closes anyway. The user's choice is lost, and the settings screen receives no usable result. There is also no way to back out of changes: every exit saves. Up and Back should keep the screen open when the period is refused, so the times can be corrected. A separate Cancel action should leave without saving anything and report a cancelled result.

The screen shows a checkbox and two 24-hour pickers. It writes the choice only when the user leaves. Up goes through onOptionsItemSelected, which calls saveSilentPeriod and then ActivityNavigator.finishWithTransition unconditionally. Back goes through onKeyDown, which calls saveSilentPeriod and then hands the key to super.onKeyDown, and that default handling closes the activity. saveSilentPeriod returns void. When the box is checked and both pickers show the same time, it shows R.string.error_invalid as a toast and returns early. Its own comment admits the flaw: nothing is saved or set as the result, "yet the caller still goes on to close the activity."

So the weakness is that the check exists but has no teeth. The user is told the input is invalid at the very moment the screen disappears. They would have to reopen it and pick everything again. A second gap is that leaving always saves. Once someone has moved a picker or unticked the box, the only way out commits that change. onCreateOptionsMenu returns true with an empty menu, so nothing else is offered.

Take an example. The box is ticked, start is 22:00 and end is 22:00. Today Back shows the toast, skips saving, and closes. The caller that started the screen with request code 1501 gets the default cancelled result, and the edited times are gone. With start 22:00 and end 08:00, both today and after the change, saveQuietTime is called with 22, 0, 8, 0. Its return value goes into "live.aha.dt" with RESULT_OK, and the screen closes. Only the refused case and the new Cancel action behave differently.

The core of the fix is letting saveSilentPeriod tell its callers whether it succeeded. I will make it return a boolean: false on the equal-times path, true after either branch has stored its values and set RESULT_OK. The invalid path keeps exactly what it does today: it shows the toast, saves nothing, and sets no result. It now also reports false, and its comment changes to say the false keeps the activity open rather than that the caller closes it anyway. I also add a short doc comment on the method describing the return value.

The two exit paths then act on that result. For Up, finishWithTransition runs only when the save succeeds, and the handler returns true either way because the item was handled. For Back, the condition becomes "Back and the save was refused", and in that case onKeyDown returns true without calling super. That consumes the key. The default back handling in super.onKeyDown is probably what starts tracking the key so that the matching key-up closes the screen, so skipping super should also stop the key-up from finishing. If the save succeeds, super.onKeyDown still runs as today, so the normal Back flow keeps working.

I considered another approach: still call super on Back and only suppress the finish somewhere later. The result of the save is known in onKeyDown, before the platform decides anything, so consuming the key there is the smallest and clearest point. Overriding onBackPressed instead would split the Back logic from the existing save-in-onKeyDown. The existing test drives this screen through onKeyDown with KEYCODE_BACK, so it makes sense to keep the behaviour on that path.

Key repeats need one check. Holding Back sends several key-down events with a rising repeat count. I deliberately do not skip repeats. A skipped repeat would fall through to super.onKeyDown, which would probably start tracking and let the key-up close the screen unsaved. Without that guard, an invalid period simply refuses every repeat, which may show the toast more than once, as today. A valid one saves again with the same values, which is harmless.

For backing out, I add one menu item in onCreateOptionsMenu, built with menu.add and the platform string android.R.string.cancel. No new layout resource or app string is needed. Its id is a private constant, MENU_DISCARD, set to 1. That cannot clash with android.R.id.home. In onOptionsItemSelected this item calls setResult(RESULT_CANCELED) and then finishes with the same transition Up uses. It never calls SessionPrefs, so whatever period was saved before stays in force. Setting RESULT_CANCELED explicitly makes the outcome certain instead of relying on whatever result might already be set. The Up branch still comes first, and any other id still reaches super.onOptionsItemSelected.

The caller impact should be small. The settings screen already has to cope with a cancelled result, because today the refused-period path ends with the default result. It probably treats anything other than RESULT_OK as "nothing changed", and that is exactly what Cancel means. The "live.aha.dt" extra is still written only alongside RESULT_OK, with the same values as before. The check listener that toggles the time layout through getPeriodLayout is unaffected. The stored format is untouched, because saveQuietTime gets the same arguments in the same cases, including the four zeros when the box is off.

Some edge cases remain. If the box is unticked, the pickers are not checked at all, so Back and Up still always close and store zeros, even if both pickers happen to show the same time. Turning the period off is never blocked. If the box is ticked with equal times and the user picks Cancel, the activity closes without a toast and without saving, which is the point of Cancel. With no saved period, the pickers default to hours 22 and 8, so a user who only ticks the box never trips the check. The trap can only be reached by deliberately matching the two times, and correcting either picker clears it.

One risk needs checking on the device. If the activity's theme or parent class routes Back through a newer back-dispatch mechanism instead of key events, onKeyDown might not see the key. That would equally affect the save that already lives there, so the change does not make things worse. SwipeActionBarActivity probably passes key events through unchanged, but I would confirm that.

The header comment describes the contract: it says the choice is saved on Up or Back and names the result extra. It must be extended. It should say that a period whose start equals its end is refused with a toast and the screen stays open, and that the Cancel action leaves without saving and reports RESULT_CANCELED. The comment above the Up branch gets the same caveat. The onKeyDown comment should explain that a refused period consumes the key so the default handling never starts.

The tests should cover several cases. With the box ticked and both pickers at the same hour and minute, onKeyDown with KEYCODE_BACK returns true, the activity is not finishing, and SessionPrefs.getQuietHours still returns what it held before. The same setup through the home item also leaves the activity open. Selecting the Cancel item finishes with RESULT_CANCELED and leaves the stored period unchanged, even after the pickers were moved. The existing Back call on a fresh screen, where no period is saved and the box is unticked, should behave exactly as now: it stores zeros, sets RESULT_OK with 0 under "live.aha.dt", and closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a daily quiet period on or off and pick its start and end on two 24-hour
  * pickers, prefilled from SessionPrefs or defaulting to hours 22 and 8. The choice is saved when
- * the user leaves with Up or Back. The result intent carries the value returned by saveQuietTime
- * under "live.aha.dt", or 0 when the period is off.
+ * the user leaves with Up or Back; a period whose start equals its end is refused with a toast and
+ * the screen stays open so it can be corrected. The result intent carries the value returned by
+ * saveQuietTime under "live.aha.dt", or 0 when the period is off. The Cancel menu action leaves
+ * without saving anything and reports RESULT_CANCELED.
  */
 package com.velbetro.sayhi.profile;
 
@@ -32,6 +34,9 @@
 	private CheckBox enableCheckBox;
 	private TimePicker startPicker;
 	private TimePicker endPicker;
+
+	/** Menu item id of the action that leaves without saving. */
+	private static final int MENU_DISCARD = 1;
 
 	/**
 	 * Static accessor that exposes the time layout to other classes in this package.
@@ -77,15 +82,24 @@
 	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		
 		final int id = item.getItemId();
-		// Saves before finishing so the result intent is set when the caller receives it.
+		// Saves before finishing so the result intent is set when the caller receives it; a
+		// refused period keeps the activity open instead.
 		if(id == android.R.id.home) {
-			saveSilentPeriod();
+			if(saveSilentPeriod()) {
+				ActivityNavigator.finishWithTransition(this,false);
+			}
+			return true;
+		}
+		// Leaves without touching SessionPrefs, so the previously saved period stays in effect.
+		if(id == MENU_DISCARD) {
+			setResult(RESULT_CANCELED);
 			ActivityNavigator.finishWithTransition(this,false);
 			return true;
 		}
@@ -95,14 +109,19 @@
 
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Saves before the default Back handling closes the activity.
-		if(keyCode ==KeyEvent.KEYCODE_BACK) {
-			saveSilentPeriod();
+		// Saves before the default Back handling closes the activity. When the period is refused
+		// the key is consumed here, so the default handling never starts and the screen stays.
+		if(keyCode ==KeyEvent.KEYCODE_BACK && !saveSilentPeriod()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void saveSilentPeriod() {
+	/**
+	 * Stores the chosen period and sets the result intent. Returns false, with nothing saved or
+	 * set, when the period is on and its start equals its end; true otherwise.
+	 */
+	private boolean saveSilentPeriod() {
 		final int timeFrame;
 		if(enableCheckBox.isChecked()) {
 			int st_hour = startPicker.getCurrentHour();
@@ -110,10 +129,10 @@
 			int end_hour = endPicker.getCurrentHour();
 			int end_min = endPicker.getCurrentMinute();
 			// An equal start and end is rejected with a toast and nothing is saved or set as the
-			// result, yet the caller still goes on to close the activity.
+			// result; false tells the caller to keep the activity open for a correction.
 			if(st_hour==end_hour&&st_min==end_min) {
 				AppUtils.showShortToast(R.string.error_invalid, this);
-				return;
+				return false;
 			}
 			// The caller receives whatever value saveQuietTime returns for these four numbers.
 			timeFrame = SessionPrefs.saveQuietTime(this, st_hour, st_min, end_hour,end_min);
@@ -127,5 +146,6 @@
 			intent.putExtra("live.aha.dt", 0);
 			setResult(RESULT_OK, intent);
 		}
+		return true;
 	}
 }
